When the forgot-password screen is recreated, for example on rotation, it loses track of where the user was. If that happens while a success message is showing, its follow-up never comes: after a code is sent the screen does not move on to the reset step, and after a successful reset it stays open. A corrected email goes back to the address passed in at launch, and a revealed password field is masked again while its toggle still counts it as revealed. Recreation should keep the typed email, the pending result and each password field's visibility.

The common thread is that this screen sets itself up as if it were always being opened for the first time. The view model probably outlives a configuration change, since that is what view models are for, though I still have to check that the holder which builds it obtains it in a retained way. If it does, the activity wrongly overrides or forgets things the view model still knows. If it does not, the changes I have in mind do no harm, because a fresh view model behaves as on first launch.

The most serious case is the success branch. It dismisses the wait dialog, sets resetState to null at once, and only then looks at state.result and shows a tip. The work that matters hangs on the dismissal of that tip: for SEND_SUCCESS the listener sets sendVisibility to true, and for RESET_SUCCESS it calls finish(). If the activity is torn down while the tip is up, the dialog goes away with its window, its listener is not a reliable place for the follow-up, and the new activity observes a null state that says nothing happened.

Take a code that has just been sent. Today resetState is null before the tip appears, so after a rotation the new observer gets null, no tip comes back and sendVisibility stays false. The user holds a valid code but the screen still acts as if none had been sent. With the result left in place until dismissal, the new observer receives SEND_SUCCESS, shows the tip again, and dismissing it sets sendVisibility to true and clears the state.

So the rule I want is that a result is used up when its follow-up runs, not when it is delivered. The send listener already sets resetState to null on dismissal, so it needs no new behaviour, only a comment saying why that line matters now. The reset listener has to clear the state itself before finish(). FINISH has no dialog, so it clears and closes straight away, and a success with a null result is cleared immediately, as it is now.

Leaving a non-null value in resetState for the life of the tip does not make the tip appear twice in one activity. LiveData hands each value to a given observer once, and going to the background and back does not repeat it. Only a new observer gets it again, which is precisely the recreated screen. The alternative of setting sendVisibility before showing the tip would be shorter, but the comment in that listener says the reset step should start only after the user has seen the confirmation, and it would not help the reset case, where the screen must still close.

The email has the same flaw in a simpler form. Setup reads the extra and, whenever it matches the email pattern, writes it to viewModel.email. The login screen passes its username value in that extra, so a user who types a different address here is a normal case. With address A in the intent and address B typed, recreation puts A back today. That is worse than a nuisance once a code has gone to B. With the new condition, B is non-empty, so the extra is ignored and B stays. On first launch the field is empty and A fills it as before.

I considered using the saved instance state to decide whether to prefill. After process death, though, there is saved state but a new, empty view model, and the prefill would then depend entirely on the view restoring its own text. Checking the current value copes with both situations and leaves the signature of initViewObservable alone. The one oddity is a user who clears the field and then rotates: the view model may be prefilled again from the extra. I accept that, as an empty address is not useful work to lose.

For the password fields, the toggle handlers flip a flag in the view model and set the input type from it, but nothing applies the flag when the views are created. With obscurePassword at false after one tap, a recreated field probably comes up masked from its layout while the flag still says revealed. The next tap flips the flag to true and applies the password variation, so nothing visible happens and a second tap is needed. Applying the flag during setup gives the visible variation straight away, and the next tap masks the field as expected.

Both handlers and the setup then need the same mapping from flag to input type, so I put it in one small private method returning the int. Each field keeps its own flag, and the handlers still move the cursor to the end afterwards. On first launch the flags should be true, so setup applies the ordinary password variation; I should check that the layout already uses that type for both fields.

A test should recreate the activity with the view model kept. It should pin that a sent code still leads to sendVisibility being true after the repeated tip is dismissed, and not before, and that a finished reset still closes the screen. It should also pin that a typed address survives while a first launch is still prefilled, and that with one field revealed and the other masked each keeps its input type and responds to the very next tap. Finally, after any dismissal resetState should be null, so that a further recreation shows no stale tip.

@@ -85,10 +85,19 @@
         final ForgetPwdViewModel viewModel = getAc().getViewModel();
 
         // Only a value that matches the email pattern fills the field, so a missing or malformed
-        // extra leaves the view model's empty default.
-        if (RegexUtils.isEmail(email)) {
+        // extra leaves the view model's empty default. An address that is already there comes from
+        // before the activity was recreated and is kept, since the user may have changed it.
+        final String currentEmail = viewModel.email.get();
+        if ((currentEmail == null || currentEmail.isEmpty()) && RegexUtils.isEmail(email)) {
             viewModel.email.set(email);
         }
+
+        // New views start with the input type from the layout, so the view model's flags are
+        // applied here to keep each field and its show/hide switch in step after a recreation.
+        binding.actForgetEtPwd.setInputType(
+                passwordInputType(viewModel.obscurePassword.get()));
+        binding.actForgetEtRepeatPwd.setInputType(
+                passwordInputType(viewModel.obscureRepeatPassword.get()));
 
         binding.actForgetEtCode.addTextChangedListener(new DeleteWhitespaceTextWatcher());
         // This 6-character limit, together with the view model's rejection of codes shorter than
@@ -127,9 +136,12 @@
                     break;
                 case success:
                     defaultWaitDialog.dismiss();
-                    viewModel.resetState.setValue(null);
-
-                    if (state.result != null) {
+                    // A result stays in resetState until its follow-up has run. If the activity is
+                    // recreated while a tip is showing, the new observer receives the result again
+                    // and repeats the tip, so the follow-up is not lost.
+                    if (state.result == null) {
+                        viewModel.resetState.setValue(null);
+                    } else {
                         switch (state.result) {
                             case SEND_SUCCESS:
                                 DialogSupport.tipDialog(this).resetMetadata()
@@ -142,6 +154,8 @@
                                             // next press of send then takes the password-reset
                                             // branch.
                                             viewModel.sendVisibility.set(true);
+                                            // The send result is used up only now that the reset
+                                            // step has started.
                                             viewModel.resetState.setValue(null);
                                             return Unit.INSTANCE;
                                         }).show();
@@ -151,15 +165,17 @@
                                         .setIconResource(TipDialog.Companion.getICON_RESOURCE_SUCCESS())
                                         .setMessage(ResourceUtils.getString(R.string.scaffold_forget_pwd_set_success))
                                         .setOnDismissListener(dialog -> {
-                                           // The screen closes when the success tip is dismissed,
-                                           // not when the response arrives.
-                                           finish();
+                                            // The screen closes when the success tip is dismissed,
+                                            // not when the response arrives.
+                                            viewModel.resetState.setValue(null);
+                                            finish();
                                             return Unit.INSTANCE;
                                         }).show();
                                 break;
                             case FINISH:
                                 // FINISH comes from the view model's finishActivity and closes the
-                                // screen without a dialog.
+                                // screen without a dialog, so it is cleared right away.
+                                viewModel.resetState.setValue(null);
                                 finish();
                                 break;
                         }
@@ -188,11 +204,8 @@
         // from the default true, the first tap sets false and shows the password in plain text.
         getAc().getViewModel().obscurePassword
                 .set(!getAc().getViewModel().obscurePassword.get());
-        if (getAc().getViewModel().obscurePassword.get()) {
-            getAc().getBinding().actForgetEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            getAc().getBinding().actForgetEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        getAc().getBinding().actForgetEtPwd.setInputType(
+                passwordInputType(getAc().getViewModel().obscurePassword.get()));
         // Moves the cursor back after the last character once the input type has changed.
         getAc().getBinding().actForgetEtPwd.setSelection(getAc().getBinding().actForgetEtPwd.length());
     }
@@ -202,11 +215,17 @@
         // each field is shown or hidden on its own.
         getAc().getViewModel().obscureRepeatPassword
                 .set(!getAc().getViewModel().obscureRepeatPassword.get());
-        if (getAc().getViewModel().obscureRepeatPassword.get()) {
-            getAc().getBinding().actForgetEtRepeatPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            getAc().getBinding().actForgetEtRepeatPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
+        getAc().getBinding().actForgetEtRepeatPwd.setInputType(
+                passwordInputType(getAc().getViewModel().obscureRepeatPassword.get()));
         getAc().getBinding().actForgetEtRepeatPwd.setSelection(getAc().getBinding().actForgetEtRepeatPwd.length());
     }
+
+    /**
+     * Input type of a password field: masked when obscured is true, plain text when it is false.
+     */
+    private static int passwordInputType(boolean obscured) {
+        return InputType.TYPE_CLASS_TEXT | (obscured
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
 }
